When a download fails, `byte2File` can be handed null, and it still leaves an empty file under the requested name; a write that breaks off leaves a truncated one. `getDateFrom` also returns the body of a redirect that was not followed as if it were the document. Whoever opens the file next gets rubbish that looks like a saved document.

After `byte2File`, the name should hold the complete new content or no file at all, never an older document. `getDateFrom` should return null for any reply outside 2xx. Failures are still only logged.

The class comment says that `byte2File` logs a failure and writes nothing. The lines that do the writing do not keep that promise. They open a `FileOutputStream` directly on `new File(folder, fileName)` and only then call `out.write(bytes)`. Opening the stream already creates the file, or cuts an existing one to zero length, so by the time anything can go wrong with the content the damage under the requested name is done.

The simplest bad input is null, and it is a realistic one, because the download method documents null as its failure result. The PDF view fetches its bytes with `getDateFrom` and hands them to `byte2File` with the folder ending in `/emro/` and the name `einvoice.pdf`. Unless it checks in between, which I still have to confirm, a failed download goes straight into the write.

With `bytes` null and the name `einvoice.pdf`, the present lines go like this: the stream opens, `einvoice.pdf` exists with length 0, `out.write(null)` throws a `NullPointerException`, the catch prints it and the finally closes the stream. The caller gets a normal return and a file of zero bytes. With the new lines the same call removes any earlier `einvoice.pdf`, throws an `IOException` reading "No content to write to einvoice.pdf", prints it, and no file of that name remains.

The second bad case is a write that starts and does not finish, for example because storage fills up. At present whatever reached the disk stays under the final name, and nothing distinguishes it from a good document. The same holds if the process is killed during the write, which no catch or finally can repair. So a null check alone is not enough; the final name must not be used until the content is complete.

That is why I write to a neighbouring file first, the requested name plus `.part`, and rename it when it is finished. It sits in the same folder, so the rename stays within one file system and does not turn into a copy. A fixed suffix suits this better than a random temporary name: if a killed process leaves a part file behind, the next call for the same name overwrites or removes it, so leftovers cannot pile up.

The real design question is what happens to an older file when the new save fails. Keeping it is the usual choice with this technique, but here I think it is wrong. The PDF view always uses the one name `einvoice.pdf`, so a kept file would probably be shown as the invoice just asked for although it belongs to an earlier request. An absent document is an honest failure; somebody else's figures are not. The present code never leaves the old content after a null either, since it truncates it.

So the older file is removed before anything else happens to the content, and the rule becomes short: after the call the name holds exactly these bytes or nothing. Removing it first also gives its space back before the new bytes are written. The price is a short stretch during which the name does not exist. Today a reader in that stretch would find a file that is empty or still growing, so I see no loss there.

There is one exception to that rule which I want to be loud. If the older file cannot be deleted, `removeFile` throws, the message lands in the log, and the old file is still there. Carrying on to the rename would not obviously do better. `removeFile` acts only on regular files, because `File.delete` would also take away an empty folder that happens to carry the requested name. In that case the rename onto the folder fails and is logged, much as opening a stream on a folder fails now.

Closing needs some care. At present the close sits in the finally block with its own catch, so a failing close is printed and otherwise ignored. If I renamed first and closed afterwards, a late error would come after the file had been declared complete. I therefore put the writing into a small `writeBytes` method which closes in its own finally and lets the exception out. The rename is reached only when both the write and the close have succeeded. If both fail, the close error hides the write error in the log, which I accept for a method that only prints.

The remaining finally in `byte2File` has a single duty: delete the part file if one is still present. After a successful rename there is none, so the check finds nothing. `part` is set before the null check, so even a call without content clears a leftover from an interrupted earlier save. It can also still be null, when the folder or the file name is null and the `File` constructor throws, hence the guard.

On the download side there is a reply that is neither a failure nor the document. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but it does not follow a redirect that changes the scheme, and then it hands over the body of the redirect itself. For a 302 from http to https with a short HTML page, the present lines read that page and return it as the content, and it would be saved as `einvoice.pdf`. With the status check an `IOException` saying "Unexpected response status 302" is thrown before the body is read, which ends in the documented null.

I test for the range 200 to 299 and not for 200 alone, since other success codes are handled as content today and I have no reason to narrow that. A reply that is not valid HTTP gives -1 from `getResponseCode` and is refused too. Following such redirects by hand would be a wider change in what the method contacts, so I leave it. I also do not compare the received size with `getContentLength`, because on some Android versions that figure can be the compressed length while the stream delivers decompressed bytes, and good downloads would be rejected.

An empty array stays valid input. It is content of length zero, `writeBytes` produces an empty file and the rename puts it in place, as a direct write does now. The signatures do not change and nothing new is thrown to callers. What they can notice is a missing file where an empty or partial one used to be, and null where a redirect page used to come back. Code that only tests whether the file exists gets a more truthful answer.

Tests should use a temporary folder. Saving three bytes over a longer older file must give exactly those three and no `.part` beside it. Saving null over an existing file must leave neither name, and so must saving null with a stale part file present. A folder under the requested name must survive. An empty array must give an empty file. For the download, a local server answering 302 towards another scheme with a body must yield null, and a 200 must return its bytes unchanged.

@@ -3,7 +3,8 @@
  * saving downloaded content. getFolderSizeNew measures a folder and getFormatSize prints a byte
  * count, deleteFolderFile empties a folder depth-first, and getDateFrom fetches bytes that
  * byte2File can write to disk. getRealPathFromUri, getDateFrom and byte2File log failures instead
- * of throwing, returning null or writing nothing.
+ * of throwing: the first two return null, and byte2File leaves no new file under the requested
+ * name, not even an empty or partial one.
  */
 package net.bravitec.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Downloads the url's content (blocking: call off the main thread); null on failure.
+     * Downloads the url's content (blocking: call off the main thread); null on failure. Any
+     * reply outside 2xx is a failure, including a redirect that was not followed.
      */
     public static byte[] getDateFrom(String url) {
         HttpURLConnection connection = null;
@@ -131,6 +134,13 @@
             // Timeouts are in milliseconds: 10 s to connect and 30 s for each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            // getInputStream throws for 4xx and 5xx by itself, but a redirect that isn't followed
+            // (from http to https, for one) hands over its own page, which is not the content
+            // asked for.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected response status " + status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -152,10 +162,13 @@
     }
 
     /**
-     * Writes the bytes to dir/fileName, creating the folder.
+     * Writes the bytes to dir/fileName, creating the folder. Afterwards that name holds exactly
+     * these bytes or, when bytes is null or the writing fails, no file at all: an earlier file is
+     * not kept, so it can't be taken for the new content. Only an earlier file that can't be
+     * deleted stays, and that is logged.
      */
     public static void byte2File(byte[] bytes, String dir, String fileName) {
-        FileOutputStream out = null;
+        File part = null;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
@@ -163,19 +176,52 @@
                 // failure surfaces as the FileOutputStream exception logged below.
                 folder.mkdirs();
             }
-            out = new FileOutputStream(new File(folder, fileName));
-            out.write(bytes);
+            File target = new File(folder, fileName);
+            // The content is collected in a neighbouring file and renamed once it is complete, so
+            // an interrupted write never shows up under the requested name.
+            part = new File(folder, fileName + ".part");
+            // The earlier file goes first, whatever happens to the new content.
+            removeFile(target);
+            if (bytes == null) {
+                throw new IOException("No content to write to " + fileName);
+            }
+            writeBytes(part, bytes);
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Can't rename " + part.getName() + " to " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // After a successful rename there is nothing left here; otherwise the unfinished file,
+            // or one left by an interrupted earlier call, is cleared away.
+            if (part != null && part.isFile()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file. A failing close is thrown like a failing write, so a normal
+     * return means the content is complete.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
             // Closing in finally releases the file even when write throws.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the file if there is one; a folder of that name is left alone.
+     */
+    private static void removeFile(File file) throws IOException {
+        // File.delete would also remove an empty folder, hence the isFile check.
+        if (file.isFile() && !file.delete()) {
+            throw new IOException("Can't delete " + file.getName());
         }
     }
 }
